Fund account selection only goes one way. The selected fund accounts can be added one at a time, with whole-id matching and the special "all" value handled. There is no matching way to drop one account, ask whether an account is selected, or read and write the selection as a list. So any screen that deselects accounts or shows checkmarks has to split and rebuild the comma string itself, and can get "all", empty values or partial-id matches wrong. Selection should be fully manageable on the user's settings object, with the same rules the append already follows.

The selected fund accounts live in one string field, fundIds. It holds either the literal "all" or a comma-separated list of account ids. The Java initializer and the column default are both "all". The only logic that understands this format today is appendFundId. It treats an empty value as a fresh list and "all" as already covering everything. It decides membership by wrapping both the stored list and the candidate id in commas, so "1" does not match inside "3,12". Everything else is a raw getter and setter over the string.

That leaves the format's rules in one method, and only for one direction. To deselect an account, a caller has to split fundIds itself, drop the id and join the rest. It also has to remember that "all" cannot lose a single account, and avoid a substring test that would find "1" inside "12". The same goes for drawing which accounts are ticked, or for replacing the whole selection from a set of checked items. FundFragment already relies on appendFundId and compares getFundIds before and after. Any counterpart logic elsewhere would probably redo the string handling by hand.

I want the object to own the whole format. It should be able to remove one whole id, test whether an id is selected, tell whether "all" is in force, switch back to "all", and read or write the selection as a list. Every one of these should use the same whole-id rule that appendFundId already uses. The first step is to pull that comma-wrapping test into a small private static helper. appendFundId then calls it instead of building the strings inline, and its "all" branch uses the new all-selected check. Its results for every input stay exactly as they are.

I keep this inside the class rather than in a separate utility. The meaning of "all", of an empty value and of whole-id matching are facts about this column. The class already documents them in the field, header and appendFundId comments. A standalone parser would split that knowledge again. I also considered changing the stored format, for example to a serialized list like the form fields use. But the column is synced and has a default a server or older rows may depend on, so the string stays exactly as it is stored today.

Removal mirrors appendFundId. It returns false and leaves fundIds untouched when the list is null or empty, when the id is empty, when "all" is selected, or when the whole id is not present. Treating "all" as unremovable is deliberate. Turning "all" into "every account except one" needs the full set of account ids, and this object does not know them. Otherwise the stored list is split on commas, every piece equal to the id and every empty piece is dropped, and the remainder is joined with commas.

With fundIds "3,12", removing "12" returns true and leaves "3". Removing "1" returns false and leaves "3,12" unchanged, because ",1," is not in ",3,12,". Under the present lines neither call exists, and the only route is setFundIds with a string the caller built. Removing the last id leaves an empty string. Appending to that gives just the new id, because appendFundId already treats empty as a fresh start. So the empty string consistently means "no account selected".

The selection test returns true for "all". It returns false for a null or empty list or an empty id. In all other cases it uses the shared whole-id match. So with "3,12" the answer for "12" is true and for "1" is false. With the default "all" every id is selected, which matches what the fund screen presumably shows for a fresh user.

Reading the selection as a list needs a way to express "all". I return null in that case rather than an empty list, because empty already means none selected. Expanding "all" is impossible here for the same reason removal cannot touch it. A null or empty fundIds gives an empty list, and empty pieces such as the middle of "3,,12" are skipped, giving 3 and 12. Callers that would rather not handle null can check the all-selected flag first.

Writing the selection as a collection is the inverse. A null collection selects "all", so the read and the write round-trip. An empty collection stores an empty string. Empty ids, ids containing a comma and repeated ids are left out, so the stored value always splits back into the same whole ids. I also leave out a literal "all" entry. Otherwise a collection holding only that value would be stored as "all" and quietly flip the meaning from one account to every account. Given 3, 3, an empty string and 12, the stored value becomes "3,12".

Joining uses TextUtils.join from android.text.TextUtils, the class the file already uses for isEmpty and equals. The parameter type is java.util.Collection, so that one import is needed next to the existing ArrayList import. Return types stay ArrayList, in line with the form getters in this class. Nothing about the Parcel layout changes, because fundIds is still one string written and read at the same position. The Raw class keeps its plain string field and needs nothing new.

Two comments have to follow. The class header describes fundIds as "a comma list or "all"". It should now say that the list holds whole ids and that empty means none. The comment by C_SEL_FUND_IDS says appendFundId alone treats "all" as covering every account. The new methods share that reading and also define the empty case, so that comment is rewritten. The comments inside appendFundId stay accurate, since the comma wrapping is unchanged and only lives in the helper now.

One edge case stays as it is on purpose. appendFundId does not reject an empty or comma-containing id today. Tightening that would change results for existing callers, so I leave its behaviour exactly as it is. The new methods are strict about such ids, and a later cleanup can align append if wanted. Removing an id that appears twice, as in "3,12,3", drops both copies, which is what deselecting an account should mean.

A test should pin down several cases. Removal from "3,12" of "12" gives true and "3". Removal of "1" gives false with the value unchanged. Removal from "all" and from an empty value gives false with nothing changed. Removing the only id gives true and an empty string. The selection test should cover "all", the empty string, a whole-id hit and a prefix miss. The list read should return null for "all", an empty list for null and empty values, and [3, 12] for "3,,12". The collection write should cover null, an empty collection, and one with duplicates, blanks, a comma id and "all". The write followed by the read should round-trip, and appendFundId's existing results should come out unchanged.

@@ -4,8 +4,9 @@
  * The same state is passed between components in a Parcel. writeToParcel writes it and the Parcel
  * constructor rebuilds it in the same field order, so the two must change together. Several fields
  * pack more than one value: lockPwdState is a bit set, treeTime may end in a '+' marker, fundIds
- * is a comma list or "all", and the form fields hold Java-serialized lists as bytes. The nested
- * Raw class maps the same columns with plain strings for the foreign books.
+ * is a comma list of whole ids, empty for none, or "all", and the form fields hold Java-serialized
+ * lists as bytes. The nested Raw class maps the same columns with plain strings for the foreign
+ * books.
  */
 package com.lormevio.accounting.db;
 
@@ -29,6 +30,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Raw below declares the same table name and DAO class, so both classes read and write the same
@@ -402,6 +404,62 @@
     }
 
     /**
+     * 是否选择了全部资金账户
+     */
+    public boolean isAllFundsSelected() {
+        return "all".equals(fundIds);
+    }
+
+    /**
+     * 选择全部资金账户
+     */
+    public void selectAllFunds() {
+        fundIds = "all";
+    }
+
+    /**
+     * 已选择的资金账户id列表, 为all时返回null
+     */
+    public ArrayList<String> getSelectedFundIds() {
+        // null stands for "all", since no finite list covers every account. A null or empty
+        // fundIds gives an empty list, meaning none selected. Empty pieces, as in "3,,12", are
+        // skipped.
+        if (isAllFundsSelected()) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(fundIds)) {
+            for (String id : fundIds.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 设置已选择的资金账户id列表, 为null时选择全部
+     */
+    public void setSelectedFundIds(Collection<String> ids) {
+        // The inverse of getSelectedFundIds: null selects "all" and an empty collection stores an
+        // empty string, which selects none. Empty ids, ids containing a comma, the literal "all"
+        // and repeats are left out, so the stored list always splits back into the same whole ids.
+        if (ids == null) {
+            selectAllFunds();
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !id.contains(",") && !"all".equals(id)
+                    && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        fundIds = TextUtils.join(",", kept);
+    }
+
+    /**
      * 追加资金账户id, 已包含或为all时返回false
      */
     public boolean appendFundId(String fundId) {
@@ -412,14 +470,56 @@
         boolean appended = true;
         if (TextUtils.isEmpty(fundIds)) {
             fundIds = fundId;
-        } else if ("all".equals(fundIds)) {
+        } else if (isAllFundsSelected()) {
             appended = false;
-        } else if (!("," + fundIds + ",").contains("," + fundId + ",")) {
+        } else if (!containsFundId(fundIds, fundId)) {
             fundIds = fundIds + "," + fundId;
         } else {
             appended = false;
         }
         return appended;
+    }
+
+    /**
+     * 移除资金账户id, 未包含或为all时返回false
+     */
+    public boolean removeFundId(String fundId) {
+        // Mirrors appendFundId: only a whole id is removed, so removing "1" from "3,12" finds
+        // nothing and returns false. "all" cannot drop one account without knowing all of them,
+        // so it is left as it is and false is returned. Every copy of the id and every empty
+        // piece is dropped; removing the last id leaves an empty string, which selects none.
+        if (TextUtils.isEmpty(fundIds) || TextUtils.isEmpty(fundId) || isAllFundsSelected()
+                || !containsFundId(fundIds, fundId)) {
+            return false;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String id : fundIds.split(",")) {
+            if (!TextUtils.isEmpty(id) && !id.equals(fundId)) {
+                kept.add(id);
+            }
+        }
+        fundIds = TextUtils.join(",", kept);
+        return true;
+    }
+
+    /**
+     * 资金账户是否被选择, 为all时包含全部账户
+     */
+    public boolean isFundSelected(String fundId) {
+        // "all" selects every id and an empty list selects none. Otherwise the same whole-id
+        // match as appendFundId decides.
+        if (isAllFundsSelected()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(fundIds) && !TextUtils.isEmpty(fundId)
+                && containsFundId(fundIds, fundId);
+    }
+
+    /**
+     * Wraps both sides in commas so that only whole ids match: "1" is not found in "3,12".
+     */
+    private static boolean containsFundId(String ids, String fundId) {
+        return ("," + ids + ",").contains("," + fundId + ",");
     }
 
     public int getUserLevel() {
@@ -635,8 +735,9 @@
     @DatabaseField(columnName = C_SEL_FUND_IDS, defaultValue = "all")
     private String fundIds = "all";
     /**
-     * The Java initializer and the column default are both "all", which appendFundId treats as
-     * already covering every account.
+     * The Java initializer and the column default are both "all", which appendFundId,
+     * removeFundId, isFundSelected and getSelectedFundIds treat as covering every account. An
+     * empty string selects no account.
      */
     @Version(version = 2.6)
     public static final String C_SEL_FUND_IDS = "selfundids";
